While the red packet guide is showing, pressing back goes straight to the activity and leaves the guide unrecorded, so it reappears next time. Back should close the guide and count it as seen, without triggering the open-packet action the hint tap runs.

Today the guide closes in only one way: a tap on rl_content runs onCloseClicked. That method calls the optional closeCallback and then dismiss, which stores "is_guide_show" and removes the view. Nothing in the view reacts to keys, and the 4-argument constructor does not make the view focusable. A back press while the mask is up therefore goes to the activity. The activity probably pops a fragment or finishes. Either way dismiss never runs, so the flag stays false and showIfNeeded adds the guide again the next time it is called.

I want the back key to end the guide the same way a tap does, but without calling closeCallback. In the one caller I know of, that callback is the fragment's onOpenClick. Opening a red packet because the user pressed back would be wrong, so back calls dismiss directly. I could route it through onCloseClicked and add a flag to skip the callback. Calling dismiss directly is simpler and keeps the tap path exactly as it is.

A key only reaches the view if the view holds focus. The constructor calls setFocusableInTouchMode(true), and onAttachedToWindow calls requestFocus. Focus is not requested in the constructor because the view is not attached yet when showIfNeeded builds it.

dispatchKeyEvent consumes both the down and the up event of KEYCODE_BACK, so the activity never sees half of the press. It dismisses only on an up event that is not canceled. Taking focus may pull focus away from a field in the activity, which probably does not matter while a full-screen mask is showing. On platforms that deliver back through predictive-back callbacks instead of key events, this probably does nothing, and the old behaviour remains. All other keys go to super.

For example, with the guide attached, a back down event today reaches the activity, and is_guide_show stays false. With the change, the down event returns true. The following up event calls dismiss, which writes true and removes the view, and the callback stays untouched. A test should pin down that back sets the flag and removes the view without invoking the callback, and that a tap still invokes it.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,29 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         stubInt(0.4287189305831228, -2013760719455208530L, 0.454109007995143);
         initView(context);
+        // Focus lets the back key reach this view before the activity handles it.
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
+     * The back key dismisses the guide without running the close callback, so the guide counts
+     * as seen and the activity does not also handle that press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
